Both getNISTCMAC methods on the cipher class return null for every key and message, so a caller gets no tag and no sign that anything is wrong. They should return the CMAC tag of the message, with an omitted or null start vector meaning all zeros, and should report crypto failures the way getCMAC does. An empty message has a well-defined tag too, so it must work there, and in this class's own getCMAC as well, which fails on it today. Tags for non-empty messages from getCMAC must stay as they are, and a subclass with its own getCMAC must not alter the NIST result.

Both getNISTCMAC overloads are stubs: each body is a comment saying it is not implemented, followed by return null. The interface therefore promises a tag that this class never delivers, and the failure is silent. A caller that compares the result with an expected tag sees a mismatch or hits a NullPointerException some distance from the cause. The three-argument getCMAC already does nearly all the work needed: it pads the message, masks the last block with K1 or K2, and takes a start vector.

The missing piece is the empty message. CMAC treats it as an incomplete block: a single block starting with 0x80, the rest zero, masked with K2. The present code decides purely on message.length % block_size, and for length 0 that remainder is 0, so the empty message is taken for one that ends on a full block. On top of that, addPadding hands an empty array back as it is, so paddeddata has no block at all to mask. The tag cannot be computed, and getCMAC fails instead of returning one.

The shortest route would be to have getNISTCMAC call getCMAC, but that is wrong in this class hierarchy. CmacAlgo extends CipherCryptoGram, declares its own final getCMAC, and pads data towards 32 bytes there. A call from an inherited getNISTCMAC would dispatch to that version, and the NIST result would quietly become a different computation. So I move the existing body into a private computeCMAC, which no subclass can override, and let the public getCMAC and both NIST methods delegate to it. Copying the body would also avoid the dispatch problem, but two copies of the subkey and masking logic are bound to drift apart.

For the empty case I leave addPadding alone. It is a public operation with its own callers, CmacAlgo among them, and returning empty input untouched may be something they depend on. Instead computeCMAC replaces the padded array with one zero block when message.length is 0, and the condition that selects the K2 branch also accepts that length. The existing assignment at paddeddata[message.length] then puts the marker at index 0 with no further special handling.

With a block size of 16, take a 20-byte message. getNISTCMAC returns null for it today. Under the new lines it is padded to 32 bytes, gets 0x80 at index 20, has its last block masked with K2 and yields a tag, by the same path getCMAC follows for that input. Now take a zero-length message. Today the condition evaluates 0 % 16 != 0, which is false, and the K2 branch is skipped with an empty array in hand. Afterwards paddeddata is 16 bytes, the condition is true, 0x80 lands at index 0 and the block is masked with K2.

The two-argument NIST method passes null as the start vector rather than an array of some fixed length. The shared code already turns null into a zero vector sized from the cipher, so this suits ciphers of either block size. A vector the caller does supply is used as given, as in getCMAC. A null message still ends in a NullPointerException in the shared computation, because its length is read; for the NIST methods that replaces a null return, which seems the more honest outcome.

Existing getCMAC results do not move for non-empty messages. The new zero block is allocated only at length 0, and the added half of the condition is false for any other length, so the same branch is chosen as before. It still has to be checked whether any code probes getNISTCMAC for null to detect missing support, though that is probably not the case.

Tests should pin the published CMAC vectors for a 16-byte block cipher, which cover lengths 0, 16, 40 and 64 and so exercise both subkeys and the empty case. Beyond those, I want one check that getNISTCMAC and this class's getCMAC agree for a zero start vector, one that a null vector equals an explicit zero block, and one that a CmacAlgo instance returns the standard tag from getNISTCMAC despite its own getCMAC.

@@ -213,6 +213,15 @@
 
 	@Override
 	public byte[] getCMAC(IKeyData keyData, byte[] message, byte[] ivBytes) {
+		return computeCMAC(keyData, message, ivBytes);
+	}
+
+	/**
+	 * The computation behind getCMAC and getNISTCMAC. It is private so that a subclass with its
+	 * own getCMAC does not change what getNISTCMAC returns. A null ivBytes means a zero start
+	 * vector of the cipher's block size.
+	 */
+	private byte[] computeCMAC(IKeyData keyData, byte[] message, byte[] ivBytes) {
 		byte[] digest = null;
 		// ksubkey receives K1 and kzerosubkey receives K2 below.
 		byte[] ksubkey = new byte[cipher.getBlockSize()];
@@ -226,8 +235,13 @@
 		}
 
 		// Zero-pads the message to whole blocks; the 0x80 marker is set later, only for a partial
-		// last block.
+		// last block or an empty message.
 		byte[] paddeddata = addPadding(message, PaddingMethod.METHOD1, 0);
+		if (message.length == 0) {
+			// addPadding hands empty input back as it is, but the tag of an empty message is
+			// computed over one block of padding.
+			paddeddata = new byte[cipher.getBlockSize()];
+		}
 		try {
 			if (mode == ICrypto.CryptAlgoMode.ECB) {
 				cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -264,11 +278,13 @@
 			 * K2 is K1 shifted left, XOR'd with the constant when the MSB of
 			 * K1 is set
 			 */
-			if ((message.length % block_size) != 0) {
+			if (message.length == 0 || (message.length % block_size) != 0) {
 				// Example with block 16: a 20-byte message gives 32 padded bytes, 0x80 at index 20
-				// and a last block masked with K2; a 32-byte message keeps its length and its last
+				// and a last block masked with K2; an empty message gives 16 padded bytes, 0x80 at
+				// index 0 and the same K2 mask; a 32-byte message keeps its length and its last
 				// block is masked with K1.
 				paddeddata[message.length] = (byte) 0x80; // padding of 80 when
+															// the message is empty or
 															// the length doesn't
 															// exactly match the
 															// blockSize
@@ -340,8 +356,8 @@
 
 	@Override
 	public byte[] getNISTCMAC(IKeyData keyData, byte[] message) {
-		// Not implemented.
-		return null;
+		// The null start vector becomes a zero block of the cipher's own block size.
+		return computeCMAC(keyData, message, null);
 	}
 
 	@Override
@@ -352,8 +368,9 @@
 
 	@Override
 	public byte[] getNISTCMAC(IKeyData keyData, byte[] message, byte[] startVector) {
-		// Not implemented.
-		return null;
+		// Does not go through getCMAC, which a subclass may override with other padding. The
+		// standard tag is the one for a null or all-zero start vector.
+		return computeCMAC(keyData, message, startVector);
 	}
 
 	@Override
